When the DNS cache holds entries but every host name in it is empty, the background refresh still goes ahead. It asks the resolver to look up nothing and produces a "dns_init" report for a run that had no work. Such a run should behave like one on an empty cache: nothing resolved, nothing reported, the store left as it is. This matters because the request is wasted and the report misstates what was refreshed. When there is at least one usable name, the names chosen, their order, the limit of five and the backoff must stay as they are.

The run has a shortcut for having nothing to do, but it asks the wrong question. It tests hosts.isEmpty(), and hosts is the raw list copied from DnsCache2.cachedHosts. The names that really go out are chosen later, inside the branch taken when the backoff allows a request, where a loop drops anything TextUtils.isEmpty rejects. So the emptiness decision is made before the filter, and nobody asks again once the filter has done its work.

Take a cache that yields two empty strings. Today hosts has size 2, so the shortcut is not taken. With no backoff set, the loop skips both entries, count stays 0 and batch ends up empty. The code then goes straight on to build a ReportData with trigger_type set to dns_init, and the comment just below says this same object is passed to resolve and submitted to the report executor. Nothing in between stops a lookup of zero names.

The cure is to make the decision on the list that will be sent. I choose the batch first, straight after reading the cache, and let the shortcut test batch.isEmpty(). For the two empty strings the batch is [], the shortcut gives an empty result list, and neither the client nor the report is touched. A truly empty cache gives [] as well, so one condition covers both cases and the old test on hosts has no job left.

The smaller alternative is a second emptiness check after the loop, inside the backoff branch. That works, but it leaves two places deciding that there is nothing to do, plus a third path that has to assign an empty results list. It also nests the real work one level deeper in a method that is already nested. Moving the selection into a small private helper, selectBatch, keeps run readable and leaves a single exit for the idle case.

The selection rule itself must not shift. The cap is still tested before each name is looked at, and only accepted names count towards it. I can drop the separate counter, because count rises exactly when a name is added, so batch.size() always holds the same number. For [a, "", b, c, d, e, f] the present loop gives a, b, c, d, e, and the helper gives the same five in the same order, with f left out. That example moves along with the loop, and I add the all-empty one beside it.

The order of selection and backoff check changes, which I am comfortable with. Names are now filtered even when the backoff then blocks the request, but that is at most one pass over a short in-memory list with no outside effect. The backoff condition stays word for word, so a usable batch is held back in exactly the same situations as now. A null entry is treated like an empty string, as TextUtils.isEmpty already does today. A name made only of spaces still counts as usable; I leave that alone, since it is a different question from the one here.

Two comments need to follow the behaviour. The class description puts the backoff check before the choice of names and says nothing about the idle case, so it should state the new order and that nothing is sent or reported without a usable name. The remark at the top of run speaks only of an empty cache and should cover a cache of empty names too.

A test should pin the idle case first: with only empty names cached and no backoff, the client gets no resolve call, no report is submitted and the store is unchanged. Next to it, a mixed list such as ["", a] should still resolve [a], so the shortcut cannot become too eager. The seven-entry example guards the cap and the order. How easily the client and the report executor can be replaced in a test still has to be checked; the helper alone probably needs little more than a working TextUtils.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the DNS cache in the background by resolving the currently cached host names in one
- * batch. The run method takes the host names from DnsCache2, checks the client's backoff, and
- * sends at most five non-empty names to the resolver along with a report tagged as a "dns_init"
- * trigger. Each returned result that carries a host is written back into DnsCacheStore.
+ * batch. The run method takes at most five non-empty host names from DnsCache2, checks the client's
+ * backoff, and sends them to the resolver along with a report tagged as a "dns_init" trigger. When
+ * no non-empty name is cached, nothing is sent and nothing is reported. Each returned result that
+ * carries a host is written back into DnsCacheStore.
  */
 package app.net;
 
@@ -25,31 +26,19 @@
 
     @Override
     public void run() {
-        // An empty cache skips resolution entirely, so the store is left unchanged.
+        // A cache that is empty or holds only empty names skips resolution and reporting entirely,
+        // so the store is left unchanged.
         List<String> hosts = new ArrayList<>(Arrays.asList(DnsCache2.cachedHosts(this.dnsManager)));
+        List<String> batch = selectBatch(hosts);
         BatchDnsResolver resolver = this.dnsManager.resolver;
         List<DnsResult> results;
-        if (hosts.isEmpty()) {
+        if (batch.isEmpty()) {
             results = new ArrayList<>();
         } else {
             HttpDnsClient client = resolver.client;
             HttpDnsClient.Backoff backoff = client.backoff;
-            int count = 0;
             // only resolve when no backoff is set or its interval has passed
             if (backoff == null || SystemClock.elapsedRealtime() - backoff.lastTime > backoff.interval) {
-                List<String> batch = new ArrayList<>();
-                for (String host : hosts) {
-                    // The batch is capped at five non-empty hosts. For example, [a, "", b, c, d,
-                    // e, f] gives a, b, c, d, e: the empty entry is skipped without counting, and
-                    // f is left out.
-                    if (count >= 5) {
-                        break;
-                    }
-                    if (!TextUtils.isEmpty(host)) {
-                        batch.add(host);
-                        count++;
-                    }
-                }
                 ReportData reportData = new ReportData();
                 reportData.put("trigger_type", "dns_init");
                 // The same reportData passed to resolve is submitted to the report executor
@@ -72,4 +61,20 @@
             }
         }
     }
+
+    private static List<String> selectBatch(List<String> hosts) {
+        List<String> batch = new ArrayList<>();
+        for (String host : hosts) {
+            // The batch is capped at five non-empty hosts. For example, [a, "", b, c, d, e, f]
+            // gives a, b, c, d, e: the empty entry is skipped without counting, and f is left out.
+            // ["", ""] gives an empty batch.
+            if (batch.size() >= 5) {
+                break;
+            }
+            if (!TextUtils.isEmpty(host)) {
+                batch.add(host);
+            }
+        }
+        return batch;
+    }
 }
